When the rewarded ad on the ad screen fails to load, it is requested again at once from inside the failure callback. A transient failure such as no fill or a network blip therefore burns all retries within moments and closes the screen. Retries should wait between attempts, waiting longer each time, and should stop if the ad screen has already been closed.

Today the failure callback `a` logs the error. If `activity.adRetryCount` is below `MAX_RETRIES`, it increments the counter and calls `c_2.b(activity, AdActivity.adUnitId, ...)` with `this` straight away. Once the counter reaches `MAX_RETRIES`, it dismisses the progress dialog and finishes the activity. Nothing separates the attempts, so the three retries go out back to back. A failure that depends on the moment, such as no inventory or a dropped connection, is almost certain to repeat on an immediate retry. The retry budget is effectively wasted and the user lands back on the previous screen with no reward.

I want each retry to be posted with a delay that doubles each time: 1000 ms shifted left by `adRetryCount - 1`. With the counter incremented first, the retries wait 1 s, 2 s and 4 s. I post through a `Handler` on the main looper, because the activity and the static progress dialog belong to the UI thread. A plain sleep would block the thread the callback runs on. A fixed delay is simpler, but doubling gives a slow recovery a better chance without making the first retry slow. The counter logic and the `MAX_RETRIES` bound stay exactly as they are, so the number of attempts does not change. The class comment still holds, since it only promises up to `MAX_RETRIES` retries.

Waiting introduces a new case. The user may leave the ad screen while a retry is pending. Loading and then showing a fullscreen ad against a finishing activity would be wrong, so the posted runnable checks `activity.isFinishing()`. If the activity is finishing, the runnable dismisses the progress dialog and does nothing else. Because the callback is now referenced from an anonymous runnable, it passes `AdLoadCallback.this` instead of `this`. Two new imports, `android.os.Handler` and `android.os.Looper`, are needed.

For example, a first failure with `adRetryCount` 0 currently reissues the load immediately with the counter at 1. Under the new lines it reissues after 1000 ms. A fourth failure, with the counter at 3, still dismisses the dialog and finishes right away in both versions. A test should pin down the delay sequence 1000, 2000 and 4000 ms, and check that a pending retry does not load once the activity is finishing.

@@ -1,5 +1,7 @@
 package com.app.core.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import app.log.Logger;
 import c.g.b.d.a.a_2;
 import c.g.b.d.a.e_2;
@@ -78,7 +80,17 @@
         Logger.log("AdActivity", "Ad failed to load: " + loadAdError.b + " retry " + activity.adRetryCount);
         if (activity.adRetryCount < MAX_RETRIES) {
             activity.adRetryCount++;
-            c_2.b(activity, AdActivity.adUnitId, new e_2(new e_2.a_2()), this);
+            long delayMs = 1000L << (activity.adRetryCount - 1);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        CommonUtils.progressDialog.dismiss();
+                        return;
+                    }
+                    c_2.b(activity, AdActivity.adUnitId, new e_2(new e_2.a_2()), AdLoadCallback.this);
+                }
+            }, delayMs);
         } else {
             CommonUtils.progressDialog.dismiss();
             activity.finish();
